The invoke method of TaskRunner is one long switch over bare numbers. Callers have to pass magic kinds, such as 0 for the dispatcher content. The flow emission check for kind 2, the most delicate logic here, is buried inline with its job-walking loop.

I want the kinds to have names that callers and readers can use. I also want the emission check pulled out so the walk up through scope coroutines can be read and tested on its own.

Every kind must behave exactly as today:
- the same results
- the same counts
- the same exception text
- unlisted kinds still forward to the payload function

Today invoke dispatches on the integer field kind with case labels 0, 1, 2, 5, 6, 7 and 8, plus a default. Nothing in the class gives those numbers a meaning. A reader learns what kind 6 is only by reading its body, and a caller writes things like new TaskRunner(0, layouts) with no hint that 0 means the dispatcher-backed content lambda. The class comment lists the roles, but the code never says them.

The heaviest case is kind 2. It is a single fold step over a coroutine context. It looks up the collector's own element for the same key. For a Job key, it walks up from the emitting job through ScopeCoroutine wrappers by way of the parent handle, stopping at the expected job or at the first non-scope job. It then throws the "Flow invariant is violated" IllegalStateException if the resolved job differs from the expected one. For other keys, it either bumps the count or sets Integer.MIN_VALUE on a mismatch.

All of that sits inside the switch, between two short Compose content cases. It also relies on a mutable local, emittingJob, typed as Object, and on a loop whose exits are a break, a continue and a fall-through assignment of job to null.

I want to fix both weaknesses without changing behaviour. First, I give every kind that has its own case a public static final int constant and use those constants as the case labels. They must be compile-time constants so the switch still compiles. Public is right because callers construct TaskRunner with a kind and should be able to say which one.

Existing numeric callers keep working, because the values are unchanged. The constructor still takes a plain int, so new TaskRunner(0, layouts) compiles and builds the same runner as before.

Second, I move the kind 2 body into a private instance method that reads payload as the SafeCollector, as the inline code does. The job walk goes into a separate static method that takes the emitting job and the expected job and returns the resolved one.

The loop becomes a sequence of early returns:
- return the job when it is the expected job, or when it is not a ScopeCoroutine;
- return null when the scope coroutine has no parent handle;
- otherwise continue with the handle's parent;
- return null if the loop runs out with a null job.

Those are exactly the three outcomes of the current loop, written so each is visible. I make the walk package-private rather than private so a test in the same package can drive it directly with fake jobs, without assembling a whole flow.

I considered turning each kind into its own Function2 class, or an enum that carries behaviour. That would be a larger and riskier reshaping. The class is constructed with an int kind and the single switch is its contract; Compose content lambdas are built around it by kind. Named constants plus extracted helpers give the readability without touching that contract.

I also considered extracting the Compose content cases, but they are each a handful of lines and read fine where they are. The alignment cases 6 to 8 are similar: short, self-contained, and already commented. Only their labels change.

The default branch deliberately stays a default. Today kinds 3 and 4, and any number outside the listed ones, reach it and forward arg0 to the payload cast as Function1. Some caller probably relies on one of those numbers, so I do not give it a single constant that would suggest only one value is valid. I also do not start rejecting unknown kinds; the constructor documentation says instead that other values reach the payload function.

Edge cases in the extracted check must come out the same.

When the key is Job.Key and the collector's context has no Job, expectedJob is null. The walk from a plain job returns that job at the first step, since it is not a ScopeCoroutine. That makes it differ from null, so the same IllegalStateException is thrown with the same message.

If the emitting context also has no Job, the fold never visits a Job element, so nothing changes there either. The case where the walk itself returns null matters only when a scope coroutine has no parent handle; then the check passes only if expectedJob is null, as the current comment says, and the count is left untouched because expectedJob is null.

Two worked examples for the non-Job path. Take count 3 and a dispatcher element identical to the collector's dispatcher. The old body falls to the final else and returns 4; the new method skips the Job branch, finds element equal to expectedElement, and returns count + 1, which is 4. With a different dispatcher, the old body sets count to Integer.MIN_VALUE and returns it; the new method returns Integer.MIN_VALUE directly.

Now the Job path, with count 2. The emitting element is a ScopeCoroutine whose parent handle's parent is the collector's job. The old loop moves from the scope coroutine to its parent, finds it equal to expectedJob, breaks, passes the check and increments to 3. The new walk returns expectedJob on its second iteration, the check passes, and count + 1 gives 3.

The return type stays boxed through invoke's Object result, as before. The exception message is copied character for character, including the tab and newline escapes and the trailing toString call, so the error text is unchanged.

Other places need small touches. The case comments that explain the Job walk and the MIN_VALUE marker move with the code into the new methods, so they stay next to the lines they describe. The main constructor's Javadoc says that kind is normally one of the named constants. The class comment still speaks of kinds by number, which remains true, since each constant carries exactly that number.

A test should pin down the walk with a few small cases:
- a non-scope job is returned as is;
- the expected job is returned even when it is itself a ScopeCoroutine;
- a chain of scope coroutines leading to the expected job resolves to it;
- a scope coroutine with no parent handle resolves to null.

For the fold step, a test should check that matching elements add one, a differing non-Job element yields Integer.MIN_VALUE, and a foreign Job produces the IllegalStateException with the unchanged message. A last test should confirm that each constant equals the number its case used before, so a numeric caller such as the one passing 0 keeps getting the dispatcher content.

@@ -34,6 +34,27 @@
 import u0.g5_2;
 
 public final class TaskRunner implements Function2 {
+    /** Content lambda that remembers a TaskDispatcher over the payload list and passes it to g5_2.a. */
+    public static final int KIND_DISPATCHER_CONTENT = 0;
+
+    /** Content lambda that shows DialogHost for the payload DialogNavigator. */
+    public static final int KIND_DIALOG_HOST = 1;
+
+    /** Fold step that checks an emission context against the payload SafeCollector. */
+    public static final int KIND_EMISSION_CHECK = 2;
+
+    /** Content lambda that draws a Box with the payload Modifier. */
+    public static final int KIND_BOX = 5;
+
+    /** Aligns a zero width with the payload Alignment.Horizontal and returns a packed offset. */
+    public static final int KIND_ALIGN_HORIZONTAL = 6;
+
+    /** Aligns a zero height with the payload Alignment.Vertical and returns a packed offset. */
+    public static final int KIND_ALIGN_VERTICAL = 7;
+
+    /** Aligns a zero size on both axes with the payload Alignment and returns a packed offset. */
+    public static final int KIND_ALIGN_BOTH = 8;
+
     public final int kind;
     public final Object payload;
 
@@ -48,7 +69,7 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (kind) {
-            case 0: {
+            case KIND_DISPATCHER_CONTENT: {
                 Composer composer = (Composer) arg0;
                 // A low-bits value of exactly 2 lets the composer skip the body and keep its
                 // previous output.
@@ -67,7 +88,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DIALOG_HOST: {
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
                 // As in the other content kinds, the caller's flags are only checked for null, and
@@ -76,66 +97,17 @@
                 DialogHostKt.DialogHost((DialogNavigator) payload, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Kind 2 is called once per element of the emitting context with the running
-                // count. Matching elements add one, and a mismatch sets Integer.MIN_VALUE, which
-                // stays negative after the few increments that follow, so a mismatch can be
-                // recognised from a negative result.
-                int count = (Integer) arg0;
-                CoroutineContext.Element element = (CoroutineContext.Element) arg1;
-                CoroutineContext.Key key = element.getKey();
-                SafeCollector owner = (SafeCollector) payload;
-                CoroutineContext.Element expectedElement = owner.collectContext.get(key);
-                if (key == Job.Key) {
-                    Job expectedJob = (Job) expectedElement;
-                    Job job = (Job) element;
-                    Object emittingJob = null;
-                    // Walk up through scope coroutines to the job that really emits.
-                    while (job != null) {
-                        // Stops at the expected job or at the first job that is not a ScopeCoroutine;
-                        // passing through ScopeCoroutine wrappers lets a child scope count as the
-                        // collector's own coroutine.
-                        if (job == expectedJob || !(job instanceof ScopeCoroutine)) {
-                            emittingJob = job;
-                            break;
-                        }
-                        ChildHandle parentHandle = (ChildHandle) ((ScopeCoroutine) job).getParentHandle$kotlinx_coroutines_core();
-                        if (parentHandle != null) {
-                            job = parentHandle.getParent();
-                            continue;
-                        }
-                        // With no parent handle the walk ends and emittingJob stays null, which
-                        // passes the check below only when the collector's context has no Job.
-                        job = null;
-                    }
-                    if (emittingJob != expectedJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                + emittingJob + ", expected child of " + expectedJob
-                                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                .toString());
-                    }
-                    // A Job counts toward the total only when the collector's context also holds
-                    // one.
-                    if (expectedJob != null) {
-                        count++;
-                    }
-                } else if (element != expectedElement) {
-                    // Integer.MIN_VALUE marks that some non-Job element differs from the
-                    // collector's, such as a different dispatcher.
-                    count = Integer.MIN_VALUE;
-                } else {
-                    count++;
-                }
-                return count;
-            }
-            case 5: {
+            case KIND_EMISSION_CHECK: {
+                return checkEmissionElement((Integer) arg0, (CoroutineContext.Element) arg1);
+            }
+            case KIND_BOX: {
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 BoxKt.Box((Modifier) payload, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_ALIGN_HORIZONTAL: {
                 IntSize size = (IntSize) arg0;
                 LayoutDirection layoutDirection = (LayoutDirection) arg1;
                 Alignment.Horizontal alignment = ((Alignment.Horizontal) payload);
@@ -149,7 +121,7 @@
                 long outputBounds = (0L & 0xffffffffL) | ((long) alignment.align(0, width, layoutDirection) << 32);
                 return m3.j_2.create(outputBounds);
             }
-            case 7: {
+            case KIND_ALIGN_VERTICAL: {
                 IntSize size = (IntSize) arg0;
                 LayoutDirection layoutDirection = (LayoutDirection) arg1;
                 Alignment.Vertical alignment = (Alignment.Vertical) (payload);
@@ -160,7 +132,7 @@
                 long outputBounds = ((long) (0) << 32) | (((alignment.align(0, height) & 0xffffffffL)));
                 return m3.j_2.create(outputBounds);
             }
-            case 8: {
+            case KIND_ALIGN_BOTH: {
                 IntSize size = (IntSize) arg0;
                 LayoutDirection layoutDirection = (LayoutDirection) arg1;
                 Alignment alignment = ((Alignment) payload);
@@ -183,7 +155,58 @@
     }
 
     /**
-     * Main constructor: kind chooses the case in invoke and payload is cast per case.
+     * One step of the KIND_EMISSION_CHECK fold, called once per element of the emitting context
+     * with the running count. Matching elements add one, and a mismatch gives Integer.MIN_VALUE,
+     * which stays negative after the few increments that follow, so a mismatch can be recognised
+     * from a negative result.
+     */
+    private int checkEmissionElement(int count, CoroutineContext.Element element) {
+        CoroutineContext.Key key = element.getKey();
+        SafeCollector owner = (SafeCollector) payload;
+        CoroutineContext.Element expectedElement = owner.collectContext.get(key);
+        if (key == Job.Key) {
+            Job expectedJob = (Job) expectedElement;
+            Job emittingJob = resolveEmittingJob((Job) element, expectedJob);
+            if (emittingJob != expectedJob) {
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                        + emittingJob + ", expected child of " + expectedJob
+                        + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                        .toString());
+            }
+            // A Job counts toward the total only when the collector's context also holds one.
+            return expectedJob != null ? count + 1 : count;
+        }
+        if (element != expectedElement) {
+            // Integer.MIN_VALUE marks that some non-Job element differs from the collector's,
+            // such as a different dispatcher.
+            return Integer.MIN_VALUE;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Walks up from job through ScopeCoroutine wrappers to the job that really emits. Stops at
+     * expectedJob or at the first job that is not a ScopeCoroutine, so a child scope counts as the
+     * collector's own coroutine. Returns null when a scope coroutine has no parent handle, which
+     * passes the emission check only when the collector's context has no Job.
+     */
+    static Job resolveEmittingJob(Job job, Job expectedJob) {
+        while (job != null) {
+            if (job == expectedJob || !(job instanceof ScopeCoroutine)) {
+                return job;
+            }
+            ChildHandle parentHandle = (ChildHandle) ((ScopeCoroutine) job).getParentHandle$kotlinx_coroutines_core();
+            if (parentHandle == null) {
+                return null;
+            }
+            job = parentHandle.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Main constructor: kind chooses the case in invoke, normally one of the KIND_ constants, and
+     * payload is cast per case. Any other kind forwards its first argument to the payload function.
      */
     public TaskRunner(int kind, Object payload) {
         this.kind = kind;
